On a chain, when the release check page is recreated, for example after a rotation or after the system reclaims it, another plate list is stacked over the one already there. The page should show exactly one plate list, however often it is recreated.

showPlateListFragment always builds a new PlateListFragment with newInstance(-1) and adds it to fl_actListContainer. It never asks whether the container already holds one. The fragment manager saves its fragments with the activity state and restores them on recreation, so the list from the previous instance is already back when this method runs again. That assumes the template base class calls into this path on every creation, after the state is restored. It probably does, but that still has to be checked.

Take a first open with no saved state: the manager has nothing under "PlateListFragment", one list is added, and the page is right. After one rotation the present lines give two lists in the same container, the restored one and a fresh one on top, and after a second rotation three. Each extra list probably loads its own data as well. With a lookup first, the first open still finds null and adds one list, while each rotation finds the restored list and stops there, so the count stays at one.

The list is already added under a tag, so looking it up by that tag is the natural test. Using replace instead of add would also leave one list, but it would throw away the restored fragment and whatever state it kept, such as its scroll position. Checking for a null saved state in onCreate would miss one case: commitAllowingStateLoss permits an add that never reaches the saved state, and then there is saved state but no list to restore. The lookup returns null there and the list is added as it should be. Since the tag now has to match in two places, I keep it in one constant with the same value.

mPlateListFragment should point at the restored list, so the lookup result goes straight into the field. The commit stays asynchronous, so two calls before the first add has run could still both add; recreation does not do that. A test should recreate the page on a chain and pin down that exactly one PlateListFragment is present, that the field refers to it, and that tapping a plate still reaches the page.

@@ -37,6 +37,9 @@
     @Autowired(name = "action_code_shop")
     String actionCodeShop;
 
+
+    /** Tag the plate list is added under and found by again after the page is recreated. */
+    private static final String TAG_PLATE_LIST = "PlateListFragment";
 
     PlateListFragment mPlateListFragment;
 
@@ -82,12 +85,18 @@
     }
 
     public void showPlateListFragment() {
-        // Added under the tag "PlateListFragment" with commitAllowingStateLoss, so the add is not
-        // rejected if state was already saved.
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the manager has already restored the earlier plate list; keep that one
+        // instead of stacking a second list over it.
+        mPlateListFragment = (PlateListFragment) manager.findFragmentByTag(TAG_PLATE_LIST);
+        if (mPlateListFragment != null) {
+            return;
+        }
+        // Added with commitAllowingStateLoss, so the add is not rejected if state was already
+        // saved.
         mPlateListFragment = PlateListFragment.newInstance(-1);
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.fl_actListContainer, mPlateListFragment, "PlateListFragment").commitAllowingStateLoss();
+        transaction.add(R.id.fl_actListContainer, mPlateListFragment, TAG_PLATE_LIST).commitAllowingStateLoss();
     }
 
     @Override
